Statements that use the standard JDBC row-limit escape, such as "{limit 10}" or "{limit ? offset ?}", fail today with error 8019 because the translator does not recognise the keyword. Applications written against JDBC 4.1 expect the driver to support this escape. The translator should accept a row count that is an unsigned integer or a parameter marker, with an optional offset in the same form, and produce the server's LIMIT/OFFSET syntax. A dialect must be able to substitute its own form. Malformed limit escapes should still be rejected with the usual invalid-escape error.

Today translateEscape takes the first word of the escape body, lowercases it with Locale.ROOT and passes it to tokenClass. That switch knows t, d, ts, fn, oj, call and escape, and returns 0 for everything else. The line after it turns class 0 into invalid(text), which is error 8019 carrying the braced text. So "SELECT * FROM t ORDER BY id {limit 10 offset 20}" fails with error 8019 and the text "{limit 10 offset 20}", even though the JDBC 4.1 escape grammar includes exactly this form. This is the one standard escape the class lists nowhere.

The first question is where the new class enters the existing flow. After the class-0 check, translateEscape asks getEscapeWidth whether the class is only unwrapped. A width of 1 returns rest, or the whole body for the escape class. Everything that then misses the literal and fn cases falls into the default branch and is treated as a procedure call. Neither path suits a row limit. Unwrapped, "{limit 10}" would leave a bare "10" in the statement. The default branch would take "10 offset 20" as a procedure name, set procedureCall to true, and make the callable-statement code build its parsed text with the call kind.

The subclass's getEscapeWidth was written for the existing classes. What it answers for an unfamiliar class still has to be checked, and it is probably some default. I don't want correctness to depend on that answer. So the row limit is handled just after the class-0 check and before the width check, and getEscapeWidth is never asked about it. I give the class its own private constant, 8224, outside the range of the other classes. Since no subclass ever receives that number, its value is internal and no existing switch can collide with it.

I considered adding the limit translation as another abstract method next to translateLiteral and the others. That would break every existing subclass, including the Greenplum one, until each of them implemented it. Instead I add a public, non-abstract method that takes the row count and the offset as written, with null meaning no offset. Its default returns "LIMIT rows" or "LIMIT rows OFFSET offset". The base already targets a server family that accepts that clause. A dialect that needs a different form, for example FETCH FIRST, overrides the method and gets text that has already been checked.

Parsing follows the JDBC grammar strictly: a row count, then optionally the keyword offset and a second row count. Each count is either a sequence of ASCII digits or a single '?' parameter marker. I test the characters '0' to '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not read as a number. I keep the digits as text and never parse them. A count larger than an int or long therefore passes through for the server to judge, and the base never reports an overflow of its own.

Tokens come from the helpers the file already has. A small countEnd returns one past a '?' and otherwise defers to wordEnd. wordEnd stops at anything that is not a letter, digit or underscore, so "-1" and "(10)" produce an empty token, and "10,5" yields "10" followed by a comma with no blank, and all three end in invalid(text). Because wordEnd includes letters, "10offset 20" is read as the single token "10offset". That token is not a count, so it is rejected instead of being split by luck.

Blank handling needs explicit checks, because a '?' token ends without any word boundary. After the row count I skip blanks. If the index has not moved and text remains, as in "?offset 5" or "?5", the escape is rejected. The keyword is compared with equalsIgnoreCase, so "{LIMIT 10 OFFSET 5}" works the same as the lowercase form. The keyword limit itself is already case-insensitive through the Locale.ROOT lowercasing. After the keyword I again require at least one blank. This catches "10 offset?" and also "10 offset" with nothing after it, where skipBlank stays at the end of the trimmed rest. Finally the offset token must reach the end of rest, so "10 offset 5 6" is rejected as well.

An empty body, "{limit}", gives an empty rest and therefore an empty row count. It fails isRowCount and raises error 8019 with the braced text, like every other malformed escape here. All failures go through invalid(text) with the original braced text. A user then sees the same message form as for a bad {d} or {fn}.

Some concrete results. "SELECT a FROM t {limit 10}" now gives "SELECT a FROM t LIMIT 10". "SELECT a FROM t {limit ? offset ?}" gives "SELECT a FROM t LIMIT ? OFFSET ?", and the two markers stay plain '?' characters in the output for the later parameter counting. "{limit 10 offset 20}" gives "LIMIT 10 OFFSET 20". "{limit 5, 10}" still raises 8019, but now because the limit syntax is wrong rather than because the keyword is unknown.

Nesting needs no special work. copy() translates any inner braces into the body before translateEscape sees it, and a limit body has no legitimate inner escape. The procedureCall flag is untouched on the limit path. A statement that combines "{call ...}" with a limit, however unusual, reports a procedure call because of the call escape alone, and a plain query with a limit does not suddenly count as a call.

Callers need no change. BaseCallableStatement sets statement and exceptions, calls translate and then hasProcedureCall. None of those signatures change, and every text that translated before translates to the same result. The only behavioural difference is that texts containing a {limit ...} escape succeed where they used to fail with 8019. The Greenplum subclass keeps compiling, because the new method is concrete.

The comments need to follow the new behaviour. The file header currently says that getEscapeWidth lets the subclass mark any class as pass-through, and that translateEscape hands escapes only to the abstract methods. Both statements now need the row-limit exception. The class javadoc lists the supported escapes and should include {limit}. The tokenClass javadoc gains an uppercase LIMIT example. The comment above the default branch still holds: limit never reaches it, and oj, call and the '?' form behave as before.

Tests should cover several cases. The plain count and count-with-offset forms, both with literals and with markers, in upper and lower case. Extra blanks and newlines around the tokens, which skipBlank already accepts. Rejection with 8019 of "{limit}", "{limit -1}", "{limit 10,5}", "{limit 10 offset}", "{limit 10 offset 5 6}", "{limit ?5}" and "{limit 10offset 5}". A check that hasProcedureCall stays false after translating a limit. A subclass that overrides the new method and sees null for a missing offset. Also a check that a very long digit string passes through unchanged.

@@ -3,8 +3,10 @@
  * untouched. copy() walks the text and recurses at each '{', so inner escapes are translated
  * before the outer one sees its body. translateEscape() then maps the body's keyword to a numeric
  * token class and hands literal, scalar-function and call-style escapes to the abstract methods a
- * subclass implements. getEscapeWidth() lets the subclass mark a class whose text passes through
- * without those calls. translate() also records whether a call-style escape was handed on, which
+ * subclass implements; row-limit escapes are checked here and handed to an overridable method
+ * whose default writes LIMIT and OFFSET clauses. getEscapeWidth() lets the subclass mark a class
+ * other than the row limit whose text passes through without those calls. translate() also
+ * records whether a call-style escape was handed on, which
  * hasProcedureCall() reports until the next translate().
  */
 package com.seltera.jdbc.greenplumbase;
@@ -16,7 +18,7 @@
 
 /**
  * Replaces the JDBC escapes of an SQL text ({d}, {t}, {ts}, {fn}, {oj}, {call}, {? = call},
- * {escape}) by the server syntax that the subclass produces for each of them.
+ * {escape}, {limit}) by the server syntax that the subclass produces for each of them.
  */
 public abstract class BaseEscapeTranslator {
 
@@ -30,6 +32,12 @@
      * Set by the default branch of translateEscape and reset at the start of each translate().
      */
     private boolean procedureCall;
+    /**
+     * Token class of "{limit rows [offset rows]}". It lies outside the classes passed to
+     * getEscapeWidth, since the row limit is never unwrapped and never reaches a subclass as a
+     * number.
+     */
+    private static final int LIMIT_TOKEN_CLASS = 8224;
 
     public BaseEscapeTranslator() {
     }
@@ -41,6 +49,19 @@
     public abstract String translateScalarFunction(ScalarFunctionEscape function) throws SQLException;
 
     public abstract String translateLiteral(LiteralEscape literal);
+
+    /**
+     * Produces the server syntax of a row-limit escape. Both counts arrive as written, either an
+     * unsigned integer literal or a '?' parameter marker; offset is null when the escape has none.
+     * The default writes "LIMIT rows" or "LIMIT rows OFFSET offset"; a dialect with another form
+     * overrides it.
+     */
+    public String translateLimit(final String rows, final String offset) {
+        if (offset == null) {
+            return "LIMIT " + rows;
+        }
+        return "LIMIT " + rows + " OFFSET " + offset;
+    }
 
     public String translate(final String sql) throws SQLException {
         // Resetting first keeps a call seen in an earlier text from being reported for this one; a
@@ -126,6 +147,12 @@
         if (tokenClass == 0) {
             throw invalid(text);
         }
+        // The row limit is handled before the width check: unwrapped, "{limit 10}" would leave a
+        // bare "10" in the text, and in the default branch below it would pass for a procedure
+        // call, so the subclass is not asked for its width.
+        if (tokenClass == LIMIT_TOKEN_CLASS) {
+            return limit(rest, text);
+        }
         // At width 1 the escape is only unwrapped: "{oj a left join b on x}" becomes "a left join
         // b on x", while the escape class keeps its whole body, keyword included.
         if (getEscapeWidth(tokenClass) == 1) {
@@ -175,6 +202,45 @@
                 return translateProcedureCall(new ProcedureCallEscape(tokenClass, new StringBuilder(name), arguments));
             }
         }
+    }
+
+    /**
+     * Parses the text after the keyword of "{limit rows [offset rows]}" and hands the counts to
+     * translateLimit; anything but a count, optionally followed by offset and a second count,
+     * raises error 8019 with the braced text.
+     */
+    private String limit(final String rest, final String text) throws SQLException {
+        // For "10 offset 20" the counts are "10" and "20"; "?" stands for a parameter marker and
+        // passes through unchanged, so "{limit ? offset ?}" keeps both markers.
+        final int rowsEnd = countEnd(rest, 0);
+        final String rows = rest.substring(0, rowsEnd);
+        if (!isRowCount(rows)) {
+            throw invalid(text);
+        }
+        int i = skipBlank(rest, rowsEnd);
+        if (i >= rest.length()) {
+            return translateLimit(rows, null);
+        }
+        // A blank must follow the count, so "?offset 5" and "?5" are rejected rather than read as
+        // a count glued to what comes next; the keyword matches in any case.
+        final int keywordEnd = wordEnd(rest, i);
+        if (i == rowsEnd || !rest.substring(i, keywordEnd).equalsIgnoreCase("offset")) {
+            throw invalid(text);
+        }
+        i = skipBlank(rest, keywordEnd);
+        // No blank after the keyword means either nothing follows, as in "10 offset", or a
+        // character such as '?' is glued to it, as in "10 offset?".
+        if (i == keywordEnd) {
+            throw invalid(text);
+        }
+        final int offsetEnd = countEnd(rest, i);
+        final String offset = rest.substring(i, offsetEnd);
+        // The offset must end the escape, so "10 offset 5 6" is rejected; rest is trimmed, so no
+        // trailing blanks remain to skip.
+        if (!isRowCount(offset) || offsetEnd != rest.length()) {
+            throw invalid(text);
+        }
+        return translateLimit(rows, offset);
     }
 
     /**
@@ -229,8 +295,8 @@
     }
 
     /**
-     * The keyword arrives lowercased with Locale.ROOT, so "{FN ...}" and "{Call ...}" map like
-     * their lowercase forms.
+     * The keyword arrives lowercased with Locale.ROOT, so "{FN ...}", "{Call ...}" and
+     * "{LIMIT ...}" map like their lowercase forms.
      */
     private static int tokenClass(final String keyword) {
         switch (keyword) {
@@ -248,6 +314,8 @@
                 return 8209;
             case "escape":
                 return 8212;
+            case "limit":
+                return LIMIT_TOKEN_CLASS;
             default:
                 return 0;
         }
@@ -269,6 +337,37 @@
         return i;
     }
 
+    /**
+     * Returns the end of a row-count token at i: one past a '?' marker, otherwise the end of the
+     * word there, which is i itself when no word starts at i.
+     */
+    private static int countEnd(final String s, final int i) {
+        if (i < s.length() && s.charAt(i) == '?') {
+            return i + 1;
+        }
+        return wordEnd(s, i);
+    }
+
+    /**
+     * A row count is a '?' marker or a non-empty run of ASCII digits; signs, decimals and digits
+     * of other scripts are refused. The digits are kept as text, so no length limit applies here.
+     */
+    private static boolean isRowCount(final String token) {
+        if (token.equals("?")) {
+            return true;
+        }
+        if (token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); ++i) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SQLException invalid(final String text) {
         return exceptions.createException(8019, new String[] { text });
     }
